The favourite heart on the crack-effect screen is only brought in step when the observed favourites list changes. If the item box gets its item, or a different item, after the last list has arrived, the heart and the activity's flag stay stale until the favourites happen to change again. The observer should remember the favourites it last saw and let the screen re-run the same check on demand. The check must give exactly the result a list change would give. Behaviour on a list change itself must stay exactly as it is today.

Today onChanged does everything in one pass. It filters the incoming list down to the CrackRef entries with crackFavourite set. It reads the item from brokenItem.element. If that item is not null, it clears unusedFlag, scans the filtered entries for a matching id, sets the flag when it finds one, and then sets favouriteIcon to the red or the black heart. The filtered list is a local variable and is dropped when the method returns. Nothing else in the class can repeat the check.

The gap follows directly from that. The box is shared and is read only at the moment of a change. Suppose the favourites list is delivered while the box is still empty. The null item means neither the flag nor the icon is touched. If the activity then puts the item in the box, nothing reacts. The heart keeps whatever it showed before, and unusedFlag keeps its old value, until the favourites list changes for some unrelated reason. The same holds when the box is switched to another item. The favourite toggle reads that flag, so a stale value also makes the next toggle act on the wrong state.

The fix I want is to keep the filtered favourites from the latest change in a field and add a public refresh() method. That method runs the same check against that stored list using the current content of the box. The activity builds the observer inline when it calls observe, and that line keeps compiling and behaving the same. To use refresh it will probably need to hold on to the observer. That is a small follow-up on the activity side, outside this class.

I considered two other routes the code suggests. One is re-reading the list from the observed source inside refresh. The observer has no handle on that source, only on the activity and the box, and giving it one would widen the constructor that callers use. The other is storing a set of favourite ids instead of the entries. The ids are compared with == on fields whose exact numeric type I would have to assume, so I keep the filtered entries themselves. The filtered ArrayList is a fresh copy built on every change and never mutated afterwards, so keeping its reference is safe.

To share the logic without duplicating it, I split the tail of onChanged into small private helpers. applyFavouriteState reads the box, returns silently on a null item, and otherwise stores the scan result in unusedFlag and shows the matching heart. containsItem is the existing id scan, returning at the first match. showHeart picks ic_red_fill_heart or ic_black_heart and keeps the existing binding check with throwUninitialized and throw null. The two binding branches in onChanged differed only in the drawable, so merging them into one place removes a duplicated block rather than adding one.

The order of effects has to stay the same. Today the flag is written before the binding is read. If the binding is unset, the flag already holds the new value when throwUninitialized fires. In the new code unusedFlag is assigned from the scan result and only then is showHeart called, so that order holds. An empty favourites list or one with no matching id still ends with the flag false and the black heart, as it does now. The comment about clearing the flag before the scan becomes inaccurate once the scan returns a boolean, so I reword it while keeping the example.

Take an example where the favourites have ids 3 and 7 and the list arrives while the box is empty. Under the present lines nothing happens. When the box later receives an item with id 7, the heart stays as it was and unusedFlag keeps its previous value, possibly false. Under the new lines the change itself still does nothing visible, but the entries with ids 3 and 7 are stored. A later refresh() finds id 7 at the second entry, sets unusedFlag to true and shows the red heart. If the item had id 5 instead, refresh() would set the flag to false and show the black heart.

The edge cases for refresh are few. Before any change has arrived the stored list is null, and refresh does nothing. That is right because there is nothing to compare against. A null item in the box leaves flag and icon alone, the same rule onChanged follows and the brokenItem field comment already states. refresh touches views, so like onChanged it belongs on the main thread. The activity and box fields are final and set in the constructor, and onChanged checks them as before.

The file header and the class comment describe the observer as acting only when the list changes. I extend both with a sentence about the kept favourites and refresh. I also extend the comment at the filtering step to say the copy is what refresh later uses. The unused local read of defaultValue and the getClass call stay where they are.

A test should pin down several things. A change with a favourite matching the boxed item gives the flag true and the red heart. A change with no match, or with a matching id whose crackFavourite is false, gives false and the black heart. A change with an empty box leaves both untouched. refresh before any change is a no-op. refresh after the box's item is set or swapped gives the same result a fresh change with the same list would give. An unset binding still throws after the flag has been written.

Nothing callers receive today changes. onChanged produces the same flag values, the same drawables and the same exception in the same order. The only additions are the stored list and the new public refresh method.

@@ -4,6 +4,8 @@
  * and looks among them for the id of the item held in brokenItem. The result goes into the
  * activity's unusedFlag, which the favourite toggle in ItemActionClickListener later reads and
  * flips. The heart icon is set to match: filled red when the item is found, black otherwise.
+ * The favourites from the latest change are kept, so refresh can run the same check again when
+ * brokenItem receives a different item while the list itself stays unchanged.
  */
 package app.listeners;
 
@@ -23,7 +25,8 @@
 
 /**
  * Receives a raw List of CrackRef entries from the observed data. The activity and the item box
- * are passed in once at construction.
+ * are passed in once at construction. The crackFavourite entries of the most recent change are
+ * remembered, and refresh applies them to whatever item the box holds at the time of the call.
  */
 public final class FavouriteStateObserver implements Observer {
 
@@ -34,6 +37,11 @@
      * and the icon as they were.
      */
     public final Ref.ObjectRef brokenItem;
+    /**
+     * The crackFavourite entries from the latest change, or null until the first change arrives.
+     * Each change stores a fresh copy, so the list held here is never modified afterwards.
+     */
+    private ArrayList favourites;
 
     public FavouriteStateObserver(ApplyCrackEffectActivity applyCrackEffectActivity, Ref.ObjectRef objectHolder) {
         this.activity = applyCrackEffectActivity;
@@ -51,7 +59,8 @@
         ArgChecks.checkParameterNotNull(objectHolder, "$brokenItem");
         ArgChecks.checkExpressionNotNull(list, "list");
         // A filtered copy of the list. An entry with the item's id but crackFavourite false is
-        // dropped here, so it counts as not favourite.
+        // dropped here, so it counts as not favourite. The copy is kept as the latest favourites
+        // so that refresh checks against the same entries.
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
             if (((CrackRef) obj2).crackFavourite) {
@@ -59,40 +68,53 @@
             }
         }
         applyCrackEffectActivity.getClass();
+        this.favourites = arrayList;
+        applyFavouriteState(applyCrackEffectActivity, objectHolder, arrayList);
+    }
+
+    /**
+     * Runs the favourite check again against the entries from the latest change, for when the box
+     * has been given a different item while the list stayed the same. Before the first change
+     * there is nothing to check against and the call does nothing; a null element in the box
+     * leaves the flag and the icon as they were, as in onChanged.
+     */
+    public final void refresh() {
+        ArrayList arrayList = this.favourites;
+        if (arrayList != null) {
+            applyFavouriteState(this.activity, this.brokenItem, arrayList);
+        }
+    }
+
+    private static void applyFavouriteState(ApplyCrackEffectActivity applyCrackEffectActivity, Ref.ObjectRef objectHolder, List favouriteList) {
         CrackEffectItem crackEffectItem = (CrackEffectItem) objectHolder.element;
         if (crackEffectItem != null) {
-            // The flag is cleared before the scan, so an empty favourites list or a list with no
-            // matching id ends with false and the black heart. Example: favourite ids 3 and 7 with
-            // item id 7 stop the loop at the second entry with the flag true.
-            applyCrackEffectActivity.unusedFlag = false;
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                if (((CrackRef) arrayList.get(i2)).id == crackEffectItem.id) {
-                    applyCrackEffectActivity.unusedFlag = true;
-                    break;
-                }
+            // The flag takes the scan result before the icon is touched, so an empty favourites
+            // list or a list with no matching id ends with false and the black heart. Example:
+            // favourite ids 3 and 7 with item id 7 stop the scan at the second entry with true.
+            applyCrackEffectActivity.unusedFlag = containsItem(favouriteList, crackEffectItem);
+            showHeart(applyCrackEffectActivity, applyCrackEffectActivity.unusedFlag);
+        }
+    }
+
+    private static boolean containsItem(List favouriteList, CrackEffectItem crackEffectItem) {
+        int size = favouriteList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (((CrackRef) favouriteList.get(i2)).id == crackEffectItem.id) {
+                return true;
             }
-            // The two outcomes differ only in the drawable set on favouriteIcon; the red branch
-            // returns early so the black icon is never applied after it.
-            if (applyCrackEffectActivity.unusedFlag) {
-                ApplyCrackEffectBinding applyCrackEffectBinding = applyCrackEffectActivity.binding;
-                if (applyCrackEffectBinding != null) {
-                    ((AppCompatImageView) applyCrackEffectBinding.topBar.favouriteIcon).setImageResource(R.drawable.ic_red_fill_heart);
-                    return;
-                } else {
-                    // An unset binding goes to throwUninitialized, and the throw null after it
-                    // ensures this branch never falls through to use the binding.
-                    ArgChecks.throwUninitialized("binding");
-                    throw null;
-                }
-            }
-            ApplyCrackEffectBinding applyCrackEffectBinding2 = applyCrackEffectActivity.binding;
-            if (applyCrackEffectBinding2 != null) {
-                ((AppCompatImageView) applyCrackEffectBinding2.topBar.favouriteIcon).setImageResource(R.drawable.ic_black_heart);
-            } else {
-                ArgChecks.throwUninitialized("binding");
-                throw null;
-            }
+        }
+        return false;
+    }
+
+    private static void showHeart(ApplyCrackEffectActivity applyCrackEffectActivity, boolean favourite) {
+        ApplyCrackEffectBinding applyCrackEffectBinding = applyCrackEffectActivity.binding;
+        if (applyCrackEffectBinding != null) {
+            ((AppCompatImageView) applyCrackEffectBinding.topBar.favouriteIcon).setImageResource(favourite ? R.drawable.ic_red_fill_heart : R.drawable.ic_black_heart);
+        } else {
+            // An unset binding goes to throwUninitialized, and the throw null after it
+            // ensures this branch never falls through to use the binding.
+            ArgChecks.throwUninitialized("binding");
+            throw null;
         }
     }
 }
